A presale product page only checks whether the presale is over when it opens. If the countdown reaches zero while the page is on screen, nothing else happens: the deposit button still invites payment and still leads on to product selection. Buyers can therefore start a deposit on an offer that has ended. Once the end time passes, the open page should look and behave as it does when opened after the deadline, including when the buyer returns to it later or taps at the last moment. Other products should behave as they do now.

The page decides the state of a presale once. It works out endtime, the milliseconds left until presellend, and branches on it. At zero or below it hides the countdown and the tip, sets the closed text, and disables and greys immediatePaymentLayout. Above zero it shows both views, sets the deposit text and starts countdownView.

The gap is in the second branch. The countdown is started and then left alone, because nothing in that branch asks to be told when it reaches zero. The view runs down to nothing while the button beside it keeps the deposit text and stays enabled. The closed state exists in the code, but only a page that opens too late ever gets it.

A concrete case: the presale ends at 12:00:00 and the buyer opens the page at 11:59:30, so endtime is 30000. Today the open branch runs, the countdown lasts thirty seconds, and at 12:00:30 the button still offers the deposit. For a logged-in buyer a tap goes straight to building the intent for ProductFeatureSelectionActivity. With the new behaviour the countdown's end calls closePresale, so at 12:00:30 the views are hidden and the button is grey and disabled.

The second case is a buyer who opens the same page at 12:00:10. Here endtime is -10000, so the closed branch runs today and the button is dead from the start. That result must not move. The same views get the same values, only through closePresale instead of inline statements.

CountdownView offers an end listener, and that is the natural hook. I could post my own delayed message for the moment the presale ends, but that would be a second timer next to one that already runs, and the two could disagree about when zero is. Using the view's own end means the button changes when the digits run out, which is what the buyer is watching.

The closing statements are now needed from more than one place, so they move into closePresale. Copying five statements into a listener would work today, but the late-opening state and the ran-out state could drift apart later. The opening statements move to openPresale for symmetry, and because the listener has to be set just before start. The choice of hiding the day field stays as it is: 108000000 milliseconds, or thirty hours, still shows days, while 18000000, or five hours, still builds the configuration without them.

The listener alone is not quite enough. It depends on the view's timer getting a chance to run, and after the phone has slept or the page has been in the background that may come a little late. So I also remember the end time in presaleEndMillis and compare it with the current time in onResume. A buyer who comes back after the deadline then finds the page closed at once.

The last moment before closing matters too. The start value is probably computed from the device clock cut to whole seconds, so the countdown can run up to a second past the true end. If the page opens at 11:59:30.400 with 30000 on the counter, it reaches zero at about 12:00:00.400. A tap at 12:00:00.200 would slip through on the listener alone. Checking at the top of the payment case in onClick catches it: the page closes and the tap goes no further.

That check sits before the userLoading test on purpose. A buyer who is not logged in should not be sent to a login screen for an offer that has just ended. They see the button turn grey instead, which is the more honest answer.

The boundary has to agree with the existing one. The opening test treats endtime of exactly 0 as closed, so closePresaleIfOver keeps the presale open only while the current time is strictly less than presaleEndMillis. At exactly 12:00:00.000 both rules say closed. One millisecond earlier the new check still lets the tap pass, as it should.

Products that are not presales must not notice any of this. presaleEndMillis starts at 0 and is set only in openPresale, and closePresaleIfOver returns false straight away when it is 0. Their payment taps therefore reach the same userLoading test as before. closePresale resets the field as well, so a page that has already closed does no further work on later resumes. If the end time cannot be parsed, the failure happens before openPresale is reached, and the value likewise stays 0.

The activity can also be destroyed while the presale is still counting. The listener is an inner class and refers to the activity, and I do not want it touching views after onDestroy. Stopping the countdown there when presaleEndMillis is still set is enough. I leave the view alone otherwise, since it was either never started or has already finished.

I considered measuring against the shop's clock, but that would change the time left shown to every buyer and is a separate decision. Both new comparisons use the device clock, in line with how the opening value is probably derived. A buyer who has already gone on to the selection screen is not pulled back; whether that screen or the server refuses a late deposit still has to be checked. The page-change and tab listeners that work with this activity use its tab colouring methods and cursor fields, and none of those are involved.

A test should open the page with a presale a few seconds from its end, let the countdown finish, and assert that the countdown and tip are gone, the closed text is set and immediatePaymentLayout is disabled. Another should move the clock past the end without running the timer, then check that resuming closes the page and, separately, that a payment tap starts no activity. A presale with time left should still open the selection or login screen, and one opened after its deadline should be closed immediately, as today. A product of another type should be tapped as well, to show that its payment path is untouched.

@@ -3,7 +3,8 @@
  * bottom bar whose state depends on the launching intent's extras. onCreate wires the views and
  * reads goodId, supplierId and seckillId from the extras. It then shows either the pay bar or the
  * sold-out bar, and for flash-sale or presale items it sets the button text, disables the button
- * or starts a presale countdown. Each pager page is a Commodity_Fragment that fetches its own data
+ * or starts a presale countdown. A presale that runs out while the page is open is closed on the
+ * spot, as if the page had been opened late. Each pager page is a Commodity_Fragment that fetches its own data
  * by Good_Id. onClick opens chat, the cart or the login screen, or edits the shared extras bundle
  * in place and forwards it to ProductFeatureSelectionActivity.
  */
@@ -67,6 +68,12 @@
     CommodityPagerAdapter pagerAdapter;
     private TextView handselText, presellTipText;
     CountdownView countdownView;
+    /**
+     * End of the running presale in milliseconds, compared with the device clock. It is 0 when
+     * the item is not a presale, when its times could not be parsed and once the presale has
+     * been closed on this page.
+     */
+    private long presaleEndMillis = 0;
     private Bundle extras;
     private SharedPreferences sharedPreferences;
     String goodId, supplierId, seckillId;
@@ -104,6 +111,65 @@
     private void initPayViews() {
         payLayout = (LinearLayout) findViewById(R.id.layout_pay);
         soldOutLayout = (RelativeLayout) findViewById(R.id.sold_out_layout);
+    }
+
+    /**
+     * Shows the presale as running: countdown and tip visible, the button offering the deposit.
+     * The page closes the presale itself when the countdown reaches zero.
+     *
+     * @param endMillis end of the presale in milliseconds
+     * @param remaining time left in milliseconds, greater than 0
+     */
+    private void openPresale(long endMillis, long remaining) {
+        presaleEndMillis = endMillis;
+        countdownView.setVisibility(View.VISIBLE);
+        presellTipText.setVisibility(View.VISIBLE);
+        handselText.setText("\u7acb\u5373\u652f\u4ed8\u5b9a\u91d1");
+        // The countdown only stops at zero by itself; the button has to be closed from here.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                closePresale();
+            }
+        });
+        // A day is 86,400,000 ms. With 30 hours left (108,000,000 ms) the countdown
+        // shows days; with 5 hours left (18,000,000 ms) the day field is hidden.
+        if (remaining > 24 * 60 * 60 * 1000) {
+            countdownView.start(remaining);
+        } else {
+            // Less than a day left: hide the day field
+            cn.iwgang.countdownview.DynamicConfig.Builder configBuilder = new cn.iwgang.countdownview.DynamicConfig.Builder();
+            configBuilder.setShowDay(Boolean.valueOf(false));
+            countdownView.dynamicShow(configBuilder.build());
+            countdownView.start(remaining);
+        }
+    }
+
+    /**
+     * Shows the presale as over: hides the countdown and the tip and disables and greys the
+     * payment button.
+     */
+    private void closePresale() {
+        presaleEndMillis = 0;
+        countdownView.setVisibility(View.GONE);
+        presellTipText.setVisibility(View.GONE);
+        handselText.setText("\u9884\u552e\u5df2\u622a\u6b62");
+        immediatePaymentLayout.setEnabled(false);
+        immediatePaymentLayout.setBackgroundColor(getResources().getColor(R.color.line2));
+    }
+
+    /**
+     * Closes a running presale whose end has passed, without waiting for the countdown.
+     *
+     * @return true if the presale was closed by this call
+     */
+    private boolean closePresaleIfOver() {
+        if (presaleEndMillis == 0 || System.currentTimeMillis() < presaleEndMillis) {
+            return false;
+        }
+        countdownView.stop();
+        closePresale();
+        return true;
     }
 
     private void initTabs() {
@@ -295,6 +361,11 @@
                 }
                 break;
             case R.id.immediately_payment_payment:
+                // The countdown can lag slightly behind the real end, so a last-moment tap is
+                // checked here; it closes the presale instead of going on to selection or login.
+                if (closePresaleIfOver()) {
+                    break;
+                }
                 if (sharedPreferences.getBoolean("userLoading", false)) {
                     Intent intent = new Intent();
                     intent.setClass(this, ProductFeatureSelectionActivity.class);
@@ -445,30 +516,11 @@
                 Date presellend = sdf.parse(endTime);
                 // Remaining presale time in milliseconds
                 long endtime = presellend.getTime() - systmtime;
-                // Zero or negative time left hides the countdown and the tip and disables and
-                // greys the payment button.
+                // Zero or negative time left means the presale was over before the page opened.
                 if (endtime <= 0) {
-                    countdownView.setVisibility(View.GONE);
-                    presellTipText.setVisibility(View.GONE);
-                    handselText.setText("\u9884\u552e\u5df2\u622a\u6b62");
-                    immediatePaymentLayout.setEnabled(false);
-                    immediatePaymentLayout.setBackgroundColor(getResources().getColor(R.color.line2));
+                    closePresale();
                 } else {
-                    countdownView.setVisibility(View.VISIBLE);
-                    presellTipText.setVisibility(View.VISIBLE);
-                    handselText.setText("\u7acb\u5373\u652f\u4ed8\u5b9a\u91d1");
-                    // A day is 86,400,000 ms. With 30 hours left (108,000,000 ms) the countdown
-                    // shows days; with 5 hours left (18,000,000 ms) the day field is hidden.
-                    if (endtime > 24 * 60 * 60 * 1000) {
-                        countdownView.start(endtime);
-                    } else {
-                        // Less than a day left: hide the day field
-                        cn.iwgang.countdownview.DynamicConfig.Builder configBuilder = new cn.iwgang.countdownview.DynamicConfig.Builder();
-                        configBuilder.setShowDay(Boolean.valueOf(false));
-                        countdownView.dynamicShow(configBuilder.build());
-                        countdownView.start(endtime);
-                    }
-
+                    openPresale(presellend.getTime(), endtime);
                 }
             } catch (ParseException e) {
                 // A parse failure only prints the stack trace, so the countdown, the tip and the
@@ -504,10 +556,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The presale may have ended while the page was in the background or the phone asleep.
+        closePresaleIfOver();
     }
 
     @Override
     public void onDestroy() {
+        // A presale that is still counting is stopped, so its end listener does not touch the
+        // views of a destroyed page.
+        if (presaleEndMillis > 0) {
+            countdownView.stop();
+        }
         // Static tab and page values are reset so the next instance starts from 0.
         sSavedTab = 0;
         sSavedPage = 0;
